The explanatory texts in the WAV reader and writer should be consistent and complete. The comments switch between French and English, and one of them names the wrong helper for reading samples. The contract of `ecrire` is undocumented, and that of `lire` only says that an unrecognised format gives null. When `ecrire` refuses its arguments, the message is just "format invalide", whichever value was wrong. Put everything in French, state what each function accepts and returns, and make the refusal name the offending value and its limits. Accepted inputs, exception type and produced bytes must stay the same.

The identifiers, the older documentation and the only error message here are in French, but most of the comments explaining the format are in English. The header block shows it best: an English sentence about the RIFF size sits a few lines above short French labels such as "octets/s" and "octets/image". A maintainer has to change language in the middle of a single header, so I want one language throughout, and French is the obvious choice.

Language is not the only weakness. The comment above the sample loop in `ecrire` says that the low-byte-first order matches `u16` on reading. The data branch of `lire` does not call `u16` for samples: it combines `o[b]` and `o[b + 1]` itself and converts the result with `toShort()`. Translating that comment word for word would keep a false pointer, so the new text refers to `lire`, which is where the samples are rebuilt.

The one text a caller can see at run time is the message of the `require` in `ecrire`. A single condition covers both `frequence > 0` and `canaux in 1..8`, and both failures produce "format invalide". Someone reading that message cannot tell which argument was refused, what its value was, or what would have been accepted.

I split this condition into two `require` calls, one per argument. Keeping one call and putting both values in its message would be shorter, but the reader would still have to work out which value is out of range. With two calls, each message states one value and its own limit. The set of accepted arguments does not change, because two successive requirements accept exactly what their conjunction accepts, and `require` still throws `IllegalArgumentException`.

Take `ecrire(pcm, 0, 1)`. Today it throws with the message "format invalide"; afterwards the message is "fréquence invalide : 0 Hz (attendu : plus de 0)". With `ecrire(pcm, 11025, 9)`, today's message is again "format invalide", and the new one is "nombre de canaux invalide : 9 (attendu : de 1 à 8)". If both arguments are wrong, for example 0 Hz and 0 channels, the frequency is reported first and the channel count is not mentioned. That is acceptable, since correcting the first value brings up the second.

`DepotExtraits.kt` calls `Wav.ecrire(pcm)` and relies on both defaults. Those are `FREQUENCE`, which is 11025, and one channel, so the call passes both checks exactly as it passes the combined one. Only code that compares the exact text "format invalide" would notice the new wording. That is unlikely for a message of this kind, but a quick search for the string is still worth doing.

`ecrire` also has no documentation of its own. I describe the result as `ENTETE` bytes of header followed by two bytes per sample, which is how the output array is sized just after the checks. The parameter notes give the accepted ranges and say that samples are interleaved when there are several channels. The function writes `pcm` in the order it receives it, so a caller with stereo data has to know this before calling.

For `lire`, the present sentence says that null means an unrecognised format, which is too vague for someone wondering why a file is refused. The longer text lists the cases, such as a missing RIFF/WAVE header, a `fmt ` chunk placed after `data`, or no data chunk at all. It also says that a data chunk announcing more bytes than remain is still read, because that is a success and the current sentence does not suggest it. If 5 bytes remain in a data chunk that announces 100, `l` is 5 and `l / 2` gives 2 samples, both before and after this work.

In the header block, I keep the existing layout and improve the labels where they say too little. "taille" next to the value 16 does not say which size is meant, so it becomes the size of the fmt chunk. The sample rate has no label although the byte rate just below it does, so it gets "images/s". The byte rate comment currently gives only a worked example; the new one states the rule first and keeps the result of 22050 bytes per second for a mono extract.

The reading side deserves one additional remark. The low byte is masked with 255 but the high byte is not, which looks like an oversight to anyone comparing it with `u16`, where both bytes are masked. It is correct, because `toShort()` keeps only the low 16 bits and discards the sign extension. For the bytes 0xFE and 0xFF, the expression gives -2. A short comment there should prevent a needless correction.

The helpers at the end have the same gap. The comment on `u16` explains how `and 255 shl 8` is parsed but never says what the function returns. I put the purpose first, an unsigned 16-bit integer with the low byte first, and keep the precedence remark after it because it answers a real doubt. `u32` and `texte` get a description too, so that the three byte readers are documented alike. For `u32`, it explains that the `Long` result keeps all 32 bits unsigned.

A test should pin the two messages, or at least check that each contains the rejected value, using 0 Hz for the frequency and both 0 and 9 for the channel count. It should also confirm that 1 and 8 channels are still accepted, since those bounds now stand in their own condition. A round trip through `ecrire` and `lire` with a few samples, including a negative one such as -2, would cover the byte order described in the comments. Everything else is comment text, so no expression that computes bytes needs to change.

@@ -15,12 +15,23 @@
     /** Fréquence des extraits, en Hz. */
     const val FREQUENCE = 11025
 
+    /**
+     * Enveloppe des échantillons PCM 16 bits dans un fichier WAV complet.
+     *
+     * Le résultat compte [ENTETE] octets d'en-tête, puis deux octets par échantillon.
+     *
+     * @param pcm échantillons, entrelacés s'il y a plusieurs canaux
+     * @param frequence images par seconde, en Hz, strictement positive
+     * @param canaux nombre de canaux, de 1 à 8
+     * @throws IllegalArgumentException si la fréquence ou le nombre de canaux est hors limites
+     */
     fun ecrire(
         pcm: ShortArray,
         frequence: Int = FREQUENCE,
         canaux: Int = 1,
     ): ByteArray {
-        require(frequence > 0 && canaux in 1..8) { "format invalide" }
+        require(frequence > 0) { "fréquence invalide : $frequence Hz (attendu : plus de 0)" }
+        require(canaux in 1..8) { "nombre de canaux invalide : $canaux (attendu : de 1 à 8)" }
 
         val donnees = pcm.size * 2
         val fichier = ByteArray(ENTETE + donnees)
@@ -33,15 +44,17 @@
         }
         fun demi(v: Int) = entier(v.toLong(), 16)
         texte("RIFF")
-        // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus the samples.
+        // La taille RIFF compte tout ce qui suit les 8 premiers octets du fichier :
+        // 36 octets d'en-tête, puis les échantillons.
         entier((36 + donnees).toLong(), 32)
         texte("WAVE")
         texte("fmt ")
-        entier(16, 32) // taille
+        entier(16, 32) // taille du bloc fmt
         demi(1) // PCM
         demi(canaux)
-        entier(frequence.toLong(), 32)
-        // Byte rate example: 11025 Hz × 1 channel × 2 bytes = 22050 bytes per second.
+        entier(frequence.toLong(), 32) // images/s
+        // Débit : images/s × canaux × 2 octets,
+        // soit 11025 × 1 × 2 = 22050 octets/s pour un extrait mono.
         entier(frequence.toLong() * canaux * 2, 32) // octets/s
         demi(canaux * 2) // octets/image
         demi(16) // bits/échantillon
@@ -49,7 +62,8 @@
         entier(donnees.toLong(), 32)
         for (e in pcm) {
             val v = e.toInt()
-            // Samples are little-endian, low byte first, matching u16 on reading.
+            // Octet de poids faible en premier : c'est l'ordre dans lequel lire recompose
+            // chaque échantillon.
             fichier[o++] = v.toByte()
             fichier[o++] = (v shr 8).toByte()
         }
@@ -57,7 +71,19 @@
     }
 
     /**
-     * Lit un WAV en PCM 16 bits, 1 à 8 canaux ; null si le format n'est pas reconnu.
+     * Lit un WAV en PCM 16 bits, 1 à 8 canaux.
+     *
+     * Les blocs autres que fmt et data sont sautés, et seul le premier bloc data est lu.
+     * Un bloc data qui annonce plus d'octets qu'il n'en reste est lu jusqu'au dernier
+     * échantillon complet.
+     *
+     * Rend null dans les cas suivants :
+     * - l'en-tête RIFF/WAVE manque ;
+     * - le bloc fmt manque, est trop court ou vient après data ;
+     * - le son n'est pas du PCM 16 bits de 1 à 8 canaux ;
+     * - la fréquence est nulle ou ne tient pas dans un Int ;
+     * - un bloc autre que data dépasse la fin du fichier ;
+     * - aucun bloc data n'est trouvé.
      */
     fun lire(o: ByteArray): SonPcm? {
         if (o.size < 12 || !texte(o, 0, "RIFF") || !texte(o, 8, "WAVE")) return null
@@ -79,20 +105,22 @@
                     bits = u16(o, p + 22)
                 }
                 texte(o, p, "data") -> {
-                    // A fmt chunk must come before data; otherwise format is still 0 and the file
-                    // is rejected.
+                    // Le bloc fmt doit précéder data ; sinon format vaut encore 0 et le fichier
+                    // est refusé.
                     if (format != 1 || bits != 16 || canaux !in 1..8 || frequence <= 0) return null
-                    // A data chunk may announce more bytes than remain, so reading stops at the
-                    // end of the array; an odd trailing byte is dropped by l / 2.
+                    // Un bloc data peut annoncer plus d'octets qu'il n'en reste : la lecture
+                    // s'arrête à la fin du tableau, et l / 2 écarte un octet final isolé.
                     val l = minOf(taille, (o.size - (p + 8)).toLong()).toInt()
                     val s = ShortArray(l / 2) { i ->
                         val b = p + 8 + i * 2
+                        // L'octet haut se passe de masque : toShort ne garde que 16 bits.
                         ((o[b].toInt() and 255) or (o[b + 1].toInt() shl 8)).toShort()
                     }
                     return SonPcm(s, frequence, canaux)
                 }
             }
-            // RIFF chunks are padded to an even length, so an odd size skips one extra byte.
+            // Un bloc RIFF occupe un nombre pair d'octets : une taille impaire est suivie d'un
+            // octet de bourrage, à sauter lui aussi.
             p += 8 + taille.toInt() + (taille.toInt() and 1)
         }
         return null
@@ -104,13 +132,23 @@
     fun versExtrait(pcm: ShortArray, frequence: Int, canaux: Int): ShortArray =
         Reechantillonneur.mono(pcm, frequence, canaux, FREQUENCE, COUPURE)
 
+    /**
+     * Vrai si les quatre octets à partir de [p] forment l'identifiant [s].
+     */
     private fun texte(o: ByteArray, p: Int, s: String) =
         p + 4 <= o.size && (0..3).all { o[p + it] == s[it].code.toByte() }
 
     /**
-     * Infix calls are left-associative, so this is (b and 255) shl 8.
+     * Entier non signé sur 16 bits, octet de poids faible en premier.
+     *
+     * Les appels infixes s'associent à gauche : `b and 255 shl 8` vaut `(b and 255) shl 8`.
      */
     private fun u16(o: ByteArray, p: Int) = (o[p].toInt() and 255) or (o[p + 1].toInt() and 255 shl 8)
 
+    /**
+     * Entier non signé sur 32 bits, octet de poids faible en premier.
+     *
+     * Le résultat est un Long, pour garder les 32 bits sans signe.
+     */
     private fun u32(o: ByteArray, p: Int) = (0..3).fold(0L) { v, i -> v or ((o[p + i].toLong() and 255) shl (8 * i)) }
 }
